Monitor uploads written within five seconds of the last flush are buffered until the timer fires, however many arrive. A burst can therefore pile up without limit. The handler should flush early once a modest number is waiting, so bursts drain promptly and less is lost if the process dies.

When a write reaches the handler, it is added to monitorUploads and then one question decides its fate: how long ago was the last flush? If uploadTime is 0, or more than uploadInterval has passed, control falls through and the buffer is flushed. Otherwise the handler logs the size and returns. The number of buffered uploads is computed for that log line but never influences the decision, so inside one 5000 ms window nothing bounds the list.

I add a count limit as a further branch in the same chain, after the two time checks and before the caching case. It falls through just as the "more than 5" branch does, so there is still a single flush path. Shortening uploadInterval is the other obvious lever, but it would make the timer fire more often in quiet periods and still leave a burst unbounded. A limit in bytes would track memory more closely, but it needs a running total kept in step with the list, whereas the count is already at hand. I settle on 20, which is a judgement: ordinary traffic should probably stay below it, and a burst reaches it quickly.

Take a flush at t=10000 and then 30 writes, 10 ms apart, starting at 12000. Today each one sees between 2000 and 2290 ms elapsed, which is not above 5000, so all 30 wait for the flush at 15000. With the limit, the first 19 are cached as before, the twentieth at 12190 brings the size to 20 and flushes those 20, and the last 10 start a new buffer. A lone write at 12000 still waits for 15000.

The add happens before the checks, so the write that reaches the limit goes out with its batch, and >= is the right comparison. The first write ever still takes the uploadTime == 0 branch. The comments describing when a write is flushed need to mention the new condition. A test should pin that 19 writes inside the window stay buffered, that the twentieth triggers the flush, and that the one after it is cached again.

@@ -2,7 +2,8 @@
  * Carries network traffic along two paths. downloadRouteData runs each request as a DownloadTask
  * on a lazily created cached thread pool and reports the bytes or an error to a NetResultCallback.
  * uploadMonitorData queues a MonitorUpload on a MonitorHandler bound to a shared handler thread,
- * and the handler batches queued uploads and flushes them on a five-second cycle. Each flushed
+ * and the handler batches queued uploads and flushes them on a five-second cycle, or sooner when
+ * many are waiting. Each flushed
  * upload is encrypted and sent from another named handler thread, by keep-alive client or plain
  * POST depending on a feature flag. The singleton owns the HTTP client, cipher and keep-alive
  * client that all tasks share.
@@ -254,6 +255,11 @@
          */
         private long uploadInterval = 5000;
         private long uploadTime = 0;
+        /**
+         * Number of buffered uploads that triggers a flush before the interval is over, so a burst
+         * of writes does not pile up until the timer fires.
+         */
+        private static final int MAX_BUFFERED_UPLOADS = 20;
 
         public MonitorHandler(@NonNull Looper looper) {
             super(looper);
@@ -268,15 +274,19 @@
                     SdkLog.debug(TAG, "case--MSG_WTITER_BUF");
                     MonitorUpload obj = (MonitorUpload) msg.obj;
                     monitorUploads.add(obj);
-                    // The first write, and any write more than 5000 ms after the last flush, fall
-                    // through and flush at once; the delayed message scheduled in the first case
-                    // is removed straight away below. Other writes stay buffered. For example,
-                    // after a flush at t=10000, a write at 12000 waits for the flush at 15000.
+                    // The first write, any write more than 5000 ms after the last flush, and a
+                    // write that fills the buffer to MAX_BUFFERED_UPLOADS fall through and flush
+                    // at once; the delayed message scheduled in the first case is removed straight
+                    // away below. Other writes stay buffered. For example, after a flush at
+                    // t=10000, a write at 12000 waits for the flush at 15000 unless the buffer
+                    // fills up first.
                     if (uploadTime == 0) {
                         SdkLog.debug(TAG, "MSG_WTITER_BUF-uploadtime = 0, upload");
                         this.sendEmptyMessageDelayed(MSG_UPLOAD_BUF, uploadInterval);
                     } else if (System.currentTimeMillis() - uploadTime > uploadInterval) {
                         SdkLog.debug(TAG, "MSG_WTITER_BUF-uploadtime > 5, upload");
+                    } else if (monitorUploads.size() >= MAX_BUFFERED_UPLOADS) {
+                        SdkLog.debug(TAG, "MSG_WTITER_BUF-buffer full, upload, size: " + monitorUploads.size());
                     } else {
                         SdkLog.debug(TAG, "MSG_WTITER_BUF-uploadtime in 5, cached, size: " + monitorUploads.size());
                         return;
